Once a reader expands the replies under a course comment, there is no way to put them away again. When the last page has loaded, the expand label simply vanishes and the rows stay in the list for good, so a comment with many replies pushes the following comments far down. When every reply is loaded, the same label should offer to fold the replies, and after folding offer to expand them again with the number held back. Reopening should need no new request. The label should still disappear when no replies are left.

The label under a comment has one job today: it asks for more replies. Its text is built once from the entity's reply count, its visibility starts from the same count, and each tap on the more action goes to the repository for a page. After a page arrives, the only thing that happens to the label is that its visibility is set to whether the page held at least ten rows. A shorter page therefore removes the one control that relates to the replies, while the rows themselves stay.

That is the real gap. The moment all replies are present is exactly the moment a reader may want them out of the way, and it is also the moment the control disappears. Since the label text, the label visibility and the tap action are already there for the row to use, I can give them a second meaning after paging ends. That should need no layout change, though it is worth checking that the layout binds the text as an observable field and not as a one-off value.

I need two pieces of state. One is a flag saying that a short page has come back, because the label's visibility can no longer stand for that. The other is a list of the rows that are currently folded. That list doubles as the folded marker: when it is empty the replies are on show, when it holds rows they are hidden. A separate boolean for folded would only be one more thing to keep in step.

An alternative is to empty the reply list on folding, reset the page counter to 1 and fetch again on reopening. That costs requests for data already held, can bring back a different set of replies, and makes the reader page through everything again. Keeping the same row objects aside avoids all of it, and whatever state those rows carry, such as a raised like count, comes back with them.

Take a comment with 7 replies. The label begins as "展开7条回复", and one tap brings a page of 7 rows. Under the present lines 7 >= 10 is false, so the label is hidden and nothing further can be done. Under the new lines the flag is set and the label reads "收起回复". A second tap moves the 7 rows aside and the label reads "展开7条回复" again; a third tap puts them back without touching the repository.

With exactly 10 replies the first page is full, so the label stays and still asks for another page, as it does now. The next page is empty. Today that hides the label; with the change it ends paging and, because ten rows are in the list, the label turns into the fold offer. If the very first page is empty, there is nothing to fold and the label hides just as before. I keep the threshold of ten as it is, since paging itself is not what needs changing.

Deletion needs attention too. The child rows call deleteChildComment, which removes the row and launches the request. Once the label offers folding, deleting the last remaining reply would leave an offer to fold nothing, so the label has to be worked out again after the removal. While pages are still outstanding that recalculation must do nothing, because the label then still belongs to paging. The count on a folded label comes from the rows held aside, not from the entity, so deleting one of 7 and then folding gives "展开6条回复".

When folding, I copy the rows into the side list first and then remove them one by one from the reply list, iterating over the copy. This follows the care deleteChildComment already takes not to change the list during iteration, and it uses only the add and remove calls the reply list already receives here. It probably means one list notification per row, which seems acceptable for lists of this length.

One weakness remains that I leave alone. Nothing stops a second tap while a page is still in flight, so two requests can overlap today, and a late answer arriving after a fold would put its rows into the visible list. That comes from the unguarded request, not from folding, and deserves its own treatment. The constructor and the public members keep their names and types, so the fragment's view model goes on building these items as it does.

A test with a fake repository should pin down the 7-row case through load, fold and unfold, checking label text, visibility, row order and that only one query was made. A second should cover ten rows followed by an empty page. A third should delete every reply after loading and expect the label to hide, and a fourth should delete a row after a full first page and expect the label to stay unchanged.

@@ -2,7 +2,8 @@
  * Backs one row of a course comment list, using observable fields copied once from a CommentEntity
  * plus a diffed list of reply rows. The reply, delete and like actions only write the comment id
  * into the view model's value holders. The more action fetches one page of replies through the
- * view model's repository inside a coroutine and appends them as CommentChildItem rows.
+ * view model's repository inside a coroutine and appends them as CommentChildItem rows. Once the
+ * last page is in, it folds the loaded rows away and brings them back instead.
  * deleteChildComment and replyLikes update the reply list directly and launch the matching
  * repository call alongside.
  */
@@ -42,8 +43,9 @@
     val isOperation = ObservableField<Boolean>(entity.isOperation)
     val deleteFlag = ObservableField<Boolean>(entity.deleteFlag)
     /**
-     * The expand label is built once from the entity's reply count, with null counted as 0, and it
-     * is not refreshed as pages load.
+     * The expand label starts from the entity's reply count, with null counted as 0, and it keeps
+     * that text while pages are still to be fetched. After the last page it offers to fold the
+     * replies, or to expand the folded ones again.
      */
     val numberOfReply = ObservableField<String>("展开${entity.numberOfReply ?: 0}条回复")
     /**
@@ -68,6 +70,16 @@
      */
     private var replyPage = 1
 
+    /**
+     * Set once a page of fewer than ten rows came back; from then on "more" only folds and unfolds.
+     */
+    private var allRepliesLoaded = false
+
+    /**
+     * Rows taken out of replyList by folding, in their order. Empty while the replies are on show.
+     */
+    private val foldedReplies = mutableListOf<CommentChildItem>()
+
     val reply = Action {
         entity.id?.let { viewModel.reply.value = it }
     }
@@ -86,9 +98,14 @@
     }
 
     /**
-     * Loads the next page of replies; the label stays while a full page came back.
+     * Loads the next page of replies while there may be one, then folds and unfolds the loaded
+     * replies without fetching again.
      */
     val more = Action {
+        if (allRepliesLoaded) {
+            toggleReplies()
+            return@Action
+        }
         val commentId = entity.id ?: return@Action
         viewModel.launch {
             // replyPage starts at 1 and is sent as the page to fetch. A missing rowList is treated
@@ -118,16 +135,47 @@
                     )
                 )
             })
-            // The label stays only when this page brought ten or more rows. For example, a page of
-            // 7 rows hides it and paging ends there.
-            numberOfReplyShow.set(rows.size >= 10)
+            // A page of ten or more rows keeps the label asking for the next page. A shorter one,
+            // for example 7 rows, ends paging and turns the label over to folding.
+            if (rows.size >= 10) {
+                numberOfReplyShow.set(true)
+            } else {
+                allRepliesLoaded = true
+                refreshReplyLabel()
+            }
         }
+    }
+
+    /**
+     * Folds the loaded replies away, or puts the folded ones back as the same row objects.
+     */
+    private fun toggleReplies() {
+        if (foldedReplies.isEmpty()) {
+            // Copied first, so replyList is not changed while it is being iterated.
+            foldedReplies.addAll(replyList)
+            foldedReplies.forEach { replyList.remove(it) }
+        } else {
+            replyList.addAll(foldedReplies)
+            foldedReplies.clear()
+        }
+        refreshReplyLabel()
+    }
+
+    /**
+     * Matches the label to the fold state. Does nothing while pages are still to be fetched, and
+     * hides the label when there is no reply left to fold or expand.
+     */
+    private fun refreshReplyLabel() {
+        if (!allRepliesLoaded) return
+        numberOfReply.set(if (foldedReplies.isEmpty()) "收起回复" else "展开${foldedReplies.size}条回复")
+        numberOfReplyShow.set(replyList.any() || foldedReplies.any())
     }
 
     fun deleteChildComment(id: Int) {
         // Matches are collected by filter before any removal, so the list is not changed while it
         // is being iterated. The row disappears before the delete request is launched.
         replyList.filter { it.id.get() == id }.forEach { replyList.remove(it) }
+        refreshReplyLabel()
         viewModel.launch { viewModel.repository.deleteComment(id) }
     }
 
